While an alert is on screen, asking for one with different content has no effect. The user keeps reading the old title, message and buttons, and the new listener ends up answering for text that nobody saw. When the auth state moves on to another alert, that alert should take the place of the old one, with its own texts, buttons, cancelability and listener. The old alert should give way silently, because reporting a dismissal for it could make the screen drop the new state. Asking again with equal content must still keep the dialog already in place, without stacking a second one.

Today create looks up the fragment under TAG and, if it is an AlertDialog, returns it without looking at the content argument. That argument is used only when nothing is found. The show method then does nothing if the dialog is added or if any fragment sits under TAG. Both rules suit a state that is rendered again unchanged, but neither distinguishes that case from a state that has changed.

Suppose the dialog on screen has the title "No connection" and the positive text "Retry", and the screen now asks for the title "Session expired" with "Sign in". Under the present lines create returns the "No connection" dialog, attachListener overwrites its listener, and show returns without acting. The user still sees "Retry", yet a click on it reaches the listener meant for "Sign in". With the new behaviour create compares the two Content values, finds them unequal and returns a fresh AlertDialog, which show then puts in place of the old one. If the second request again carries "No connection" and the same other fields, the values are equal and the existing instance comes back as before.

Content is a data class, so its equality already covers title, message, both button texts and cancelable, and it also holds for a copy that has been through a Parcel. I need the content of a dialog in three places: when building it, in create and in show. I therefore move the requireNotNull lookup from onCreateDialog into a private property, ownContent, and read it from there.

The obvious alternative is to update the open dialog in place. I decide against it because message and negativeText are nullable. The platform dialog lays itself out once according to which parts it has, so turning a missing message or button into a present one means reaching into its views. Replacing the fragment sends every field through the same builder code, including isCancelable, and leaves just one way to construct the alert.

The replacement removes the old fragment and adds the new one in a single transaction, so the screen has no state with neither or both. I use commitAllowingStateLoss for this transaction. Today a request made while a dialog is present never commits anything, so it cannot fail after the state has been saved, and a plain commit would introduce that exception. If the replacement is lost with the saved state, the old alert is restored, and the next render with the new content replaces it again. The first showing still goes through show(manager, TAG), so nothing changes there.

Removing a DialogFragment also ends in onDismiss, where the present check is only !positiveClicked. The old dialog would therefore tell its listener that it was dismissed, although the user did nothing. A listener probably clears the pending alert in its state at that point, which would wipe out the very alert that is arriving. So the old dialog remembers its replacement, and onDismiss stays silent once that is set. A dismissal by the negative button, back or an outside touch is reported as it is now when no replacement is under way.

The same reference solves a timing problem. The transaction is executed later, so for a moment findFragmentByTag still returns the old dialog. If the state is rendered twice in that moment, a simple comparison with the old content would create two new dialogs and stack them. I therefore follow the replacement references from the found fragment to the last one and compare with that. A second request for "Session expired" then returns the instance already on its way, and a third, different content replaces that pending instance. When a dialog becomes the replacement, its own reference is cleared first, so that an instance used again cannot close a loop.

The callers need no change. The account selection fragment and the activity that use this class both build a Content, pass it to create and attach a listener to the result, so the listener lands on the right dialog in either case. The signatures and TAG stay the same, and the tests that look the dialog up by AlertDialog.TAG still find it, because the replacement is added under the same tag. The comments on the class, show and create have to state the new rule.

A test should show one content, request a different one, run the pending transactions, and check that the dialog under TAG has the new title and that the first listener heard nothing. It should then dismiss the new dialog and expect a single onDismiss on the second listener. Two more cases are worth pinning down: equal content returns the same instance, and two identical requests made before the transaction runs leave exactly one dialog. A change from a null message to a real one would confirm the choice of replacing over updating.

@@ -12,7 +12,8 @@
 /**
  * The auth screens' alert: a title, an optional message, a positive and a negative button. The
  * [DialogListener] hears the positive click, or [DialogListener.onDismiss] when the dialog goes
- * away any other way (the negative button, or back/outside when [Content.cancelable]).
+ * away any other way (the negative button, or back/outside when [Content.cancelable]). A dialog
+ * that gives way to one with different content reports nothing.
  */
 class AlertDialog : DialogFragment() {
 
@@ -34,21 +35,43 @@
     private var listener: DialogListener? = null
     private var positiveClicked = false
 
+    /**
+     * The dialog that takes the place of this one, set before the transaction is executed.
+     */
+    private var replacement: AlertDialog? = null
+
+    private val ownContent: Content
+        get() = requireNotNull(requireArguments().getParcelable<Content>(CONTENT_KEY))
+
     fun attachListener(listener: DialogListener) {
         this.listener = listener
     }
 
     /**
      * Shows the dialog unless it is already shown (a state rendered again finds the same dialog).
+     * A dialog with different content is replaced by this one.
      */
     fun show(manager: FragmentManager) {
-        if (!isAdded && manager.findFragmentByTag(TAG) == null) {
-            show(manager, TAG)
+        if (isAdded) return
+        val current = findCurrent(manager)
+        when {
+            current == null -> show(manager, TAG)
+            current.ownContent != ownContent -> replace(current, manager)
         }
     }
 
+    private fun replace(current: AlertDialog, manager: FragmentManager) {
+        replacement = null
+        current.replacement = this
+        // If the state is already saved, the old dialog is restored and the next render replaces it
+        manager.beginTransaction()
+            .remove(current)
+            .add(this, TAG)
+            .commitAllowingStateLoss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val content = requireNotNull(requireArguments().getParcelable<Content>(CONTENT_KEY))
+        val content = ownContent
         isCancelable = content.cancelable
         return androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(content.title)
@@ -63,7 +86,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!positiveClicked) {
+        if (!positiveClicked && replacement == null) {
             listener?.onDismiss()
         }
     }
@@ -73,10 +96,18 @@
         private const val CONTENT_KEY = "content"
 
         /**
-         * The dialog already in [manager], or a new one with [content].
+         * The dialog already in [manager] if it has the same [content], or a new one with
+         * [content], which replaces the present dialog when shown.
          */
         fun create(manager: FragmentManager, content: Content): AlertDialog =
-            manager.findFragmentByTag(TAG) as? AlertDialog
+            findCurrent(manager)?.takeIf { it.ownContent == content }
                 ?: AlertDialog().apply { arguments = bundleOf(CONTENT_KEY to content) }
+
+        /**
+         * The dialog in [manager], or the last one on its way to replace it.
+         */
+        private fun findCurrent(manager: FragmentManager): AlertDialog? =
+            generateSequence(manager.findFragmentByTag(TAG) as? AlertDialog) { it.replacement }
+                .lastOrNull()
     }
 }
